Setting the plugin's service UUID or plugin directory property to an empty or whitespace-only value is taken as a real setting. The service then registers under a blank UUID, or runs with no plugin directory. Blank values should count as unset and fall back to the defaults, just as a blank licence code already does.

The UUID and plugin-directory properties are read with plain null checks. getServiceUUID returns the service_uuid property whenever it is non-null, so a value of "" is returned as the UUID. The constructor then builds the config with new ArchiwareArchiveServiceConfig(""). The plugin directory only gets its default when the plugin_dir property is null, so "" is kept as the directory. A blank value usually comes from a launcher or config file that defines the key with nothing after the equals sign. The static block already treats an empty licence code as missing, so these two readers are out of line with the file's own convention.

I want one small private static helper that reads a property and returns null when it is unset, empty or only whitespace. Both call sites can then keep their existing "null means use the default" logic. Another option is to copy the licence block's isEmpty check into each place. That would repeat the property lookups, and it would still accept whitespace-only values, which are no more usable as a UUID or a path. The helper returns a non-blank value unchanged and does not trim it, so every value that works today behaves the same.

For the plugin directory, the existing System.setProperty call overwrites a blank value with the default path, so no other code has to change. Callers that construct the manager and then call getServiceUUID to look the service up get the same UUID that keyed the config, because both go through the same method. The two comments that describe the override and the default need rewording to mention blank values. A test should set service_uuid to "" and to "   " and check that DEFAULT_UUID comes back. It should also set plugin_dir to "" and check that the default path gets filled in.

Example: with service_uuid set to "", the current code returns "". The new code returns "telvabex.catdv.plugin.archiware_archive.1". With plugin_dir set to "", the current code leaves the property empty. The new code replaces it with getDefaultPluginPath("catdvarchiwareplugin2.4.3p8"). A non-blank setting such as "/opt/plugins" is kept as it is in both cases.

@@ -44,18 +44,25 @@
 	
 	@Override
 	public String getServiceUUID() {
-		// The service_uuid property overrides DEFAULT_UUID, and the resulting UUID also keys the
-		// config built in the constructor.
-		return (System.getProperty("catdv.archiware_archive.service_uuid") != null ? System.getProperty("catdv.archiware_archive.service_uuid") : DEFAULT_UUID);
+		// A non-blank service_uuid property overrides DEFAULT_UUID; an empty or whitespace-only
+		// value counts as unset. The resulting UUID also keys the config built in the constructor.
+		String serviceUUID = getNonBlankProperty("catdv.archiware_archive.service_uuid");
+		return (serviceUUID != null ? serviceUUID : DEFAULT_UUID);
+	}
+	
+	/* Returns the named system property, or null when it is unset, empty or only whitespace. */
+	private static String getNonBlankProperty(String name) {
+		String value = System.getProperty(name);
+		return (value != null && !value.trim().isEmpty()) ? value : null;
 	}
 	
 	public ArchiwareArchiveServiceManager() {		
 		// Debug is on only when the property is exactly "true", so "TRUE" or "yes" leave it off.
 		boolean archiwareDebug = (System.getProperty("catdv.archiware_archive.debug") != null && System.getProperty("catdv.archiware_archive.debug").equals("true"));
 		ServiceLog.setDebug("Archiware", archiwareDebug);
-		if (System.getProperty("catdv.archiware_archive.plugin_dir") == null) {
-			// The default path is filled in only when the property is unset, so an explicit
-			// setting always wins.
+		if (getNonBlankProperty("catdv.archiware_archive.plugin_dir") == null) {
+			// The default path is filled in when the property is unset, empty or only whitespace,
+			// so an explicit non-blank setting always wins.
 			System.setProperty("catdv.archiware_archive.plugin_dir", getDefaultPluginPath("catdvarchiwareplugin2.4.3p8")); 
 		}
 		ServiceConfigFactoryRegistry.register("Archiware", new ArchiwareArchiveServiceConfig.ArchiwareArchiveServiceConfigFactory());
